The timing countdown service does its work without a single log line. When the countdown notification never appears, stops early or shows the wrong task, nothing records what happened. Nothing shows whether the service was restarted with no intent, whether the start extras were missing (which quietly gives a zero-length countdown), whether a running countdown was replaced, or whether going foreground failed. The service should log its lifecycle, what each start request carried and what became of the previous countdown. Someone reading the device log can then follow a timing task from request to teardown. Behaviour must stay exactly as it is.

The service has a small but stateful lifecycle. onCreate creates the "rest_foreground" channel on O and later, builds the ongoing notification and calls startForeground with id 8191. It then posts the same notification again through notificationManager.notify. onStartCommand reads three extras, BUNDLE_NEXT_TIMING_TASK_TIME, BUNDLE_TIMING_TASK_TYPE and BUNDLE_TIMING_TASK_ID, and cancels any existing timer. It then starts a new TimingCountdownTimer with a 1000 ms tick. onDestroy cancels the timer, stops the foreground state and calls cancelAll on the notification manager. None of these steps writes anything to the log, so every failure mode is silent.

The comments already name several of those failure modes, and the code swallows each one quietly. A restart under START_STICKY can deliver a null intent, and in that case no countdown starts. The service sits in the foreground showing "准备倒计时" with nothing ticking. A missing BUNDLE_NEXT_TIMING_TASK_TIME extra falls back to 0L and gives a zero-length countdown. A second start command cancels whatever countdown was running. All three look identical from outside: the notification is wrong or does not move. Nothing tells me which of them happened.

The countdown timer reads taskType and taskId from the service to pick the white list, and it uses extraCount to throttle its work. So a wrong taskId from a missing BUNDLE_TIMING_TASK_ID extra shows up later as the wrong app list. Nothing ties it back to the start request that caused it. The request parameters are the most useful thing to record, together with whether each extra was actually present or only defaulted.

I use android.util.Log with a TAG constant named after the class. The file already builds entirely on the Android platform classes, so this is the natural channel, and it needs one new import. I choose levels by meaning. Info covers lifecycle steps and countdown requests. Warning covers the silent fallbacks: a null intent, a missing extra, a non-positive delay, and a notification manager that is unexpectedly null at teardown. Error is only for a failed startForeground. The checks for missing extras use intent.hasExtra. A real zero delay and an absent extra both read as 0L from getLongExtra, so only hasExtra can tell them apart.

The replacement case needs a little state to be diagnosable. Logging "replacing countdown" on its own says nothing useful. I want the task it belonged to, the length it was started with and how long it had been running. The taskType and taskId fields are public, and the timer reads them. onStartCommand also overwrites them before it reaches the cancel. By the time the old timer is cancelled, taskId already holds the new value. So I record three private fields when a countdown starts: the start time from SystemClock.elapsedRealtime, the requested length and the task id. elapsedRealtime is better than System.currentTimeMillis for an interval, because it does not jump when the wall clock changes. A small private helper formats these fields, and both the replacement log and the onDestroy log use it. The fields are private and only written in this one place, so the timer and the other services that start this one are unaffected.

I considered moving the logging into TimingCountdownTimer, which already touches the notification on its ticks. But the start, replacement and teardown decisions are made here, and the timer cannot see the intent or the start flags. The start flags matter. START_FLAG_REDELIVERY and START_FLAG_RETRY say whether the system is re-sending a command. A second private helper turns the flags int into readable names. It prints "none" for 0 and always appends the raw number, so bits it does not recognise are not lost.

For startForeground, I wrap the call in a try block that catches RuntimeException, logs it with the SDK level and rethrows the same exception. Behaviour is unchanged: whatever propagated before still propagates. But a failure to go foreground within the platform's deadline is the kind of thing that is otherwise very hard to connect to this service. After the call succeeds, an info line records that the service is foreground under id 8191. In the builder, a debug line records the one time the notification is built and which channel id it carries. It prints "rest_foreground" on O and later and "none" below, which is the mismatch the method's comment warns about. onCreate logs the SDK level once at the start, and a debug line confirms the channel was created with IMPORTANCE_LOW.

onDestroy logs the countdown that is being torn down, or "never started" when timer is still null. It also states before calling cancelAll that it clears all of the app's notifications, because the existing comment warns this reaches beyond this service. If notificationManager is null there, a warning says notifications were not cleared. That should only happen if onCreate failed partway, but then the log says so.

Take a start intent carrying a delay of 60000, type 1 and id 5, with flags 0 and startId 1. Today the service starts a 60000 ms countdown and says nothing. Afterwards it still starts the same countdown. The log reads "onStartCommand startId=1 flags=none intent=present", then "Countdown requested: delay=60000ms taskType=1 taskId=5". If a second intent with id 7 and a delay of 30000 arrives twenty seconds later, today the first timer vanishes without a trace. Now the log first shows the request for taskId=7. It then shows "Replacing previous countdown taskId=5 length=60000ms elapsed=20000ms" before the new timer starts.

Now take a sticky restart that delivers a null intent. Today the method skips its body and returns. Now it logs "intent=null" with the flags. A warning then says no countdown was started and gives the taskType and taskId values the service still holds. Because the service instance is new after a restart, both will normally be 0, which is itself a useful clue. An intent that lacks BUNDLE_NEXT_TIMING_TASK_TIME produces a warning that the countdown will be zero-length. It then produces a second warning that the delay is not positive, so a negative value computed by the caller is caught as well.

The edge cases are about not changing anything. No return value, notification text, id, channel or cancellation order changes. The timer field is assigned and started exactly as before. The new state fields are written just before timer.start(), so a countdown is recorded only once it is about to run. The comments about START_STICKY, the zero-length countdown and the replaced countdown stay true, and I leave them as they are. The null-intent branch is a separate check ahead of the existing intent != null block, so that block's structure is untouched.

A test with a service controller can pin this down. Starting with a full intent should log the three values and start a timer. Starting twice should log the replacement, showing the first task's id and length. Starting with a null intent should log the warning and leave timer null. It should also assert that the return value is still whatever super.onStartCommand returns. Destroying after a start should log the countdown description before the notifications are cleared.

@@ -18,6 +18,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.rest.phone.R;
 import com.rest.phone.activity.MainActivity;
@@ -26,7 +28,12 @@
 import app.timer.TickCountdown;
 
 public class TimingTaskService extends Service {
+    private static final String TAG = "TimingTaskService";
     public TickCountdown timer;
+    // Describes the countdown currently held in timer, for diagnostics only.
+    private long countdownStartedAt = 0L;
+    private long countdownLength = 0L;
+    private int countdownTaskId = 0;
     public NotificationManager notificationManager;
     public Notification.Builder notificationBuilder;
     public int taskType = 0;
@@ -44,6 +51,8 @@
     public final Notification.Builder getNotificationBuilder() {
 
         if (notificationBuilder == null) {
+            Log.d(TAG, "Building foreground notification, channel="
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "rest_foreground" : "none"));
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             int flag = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -74,6 +83,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i(TAG, "onCreate, SDK_INT=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,12 +94,19 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setDescription("Channel for showing foreground/persistent notifications");
             notificationManager.createNotificationChannel(notificationChannel);
+            Log.d(TAG, "Notification channel " + channelId + " created with IMPORTANCE_LOW");
         }
         Notification notification = getNotificationBuilder().setContentText("准备倒计时").build();
         notification.flags |= Notification.FLAG_NO_CLEAR;//不可清除
         // Called in onCreate so it happens soon after startForegroundService, as Android O and
         // later require; notify below uses the same id 8191, so both refer to one notification.
-        startForeground(8191, notification);
+        try {
+            startForeground(8191, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startForeground failed, SDK_INT=" + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
+        Log.i(TAG, "Foreground started with notification id 8191");
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -98,6 +115,7 @@
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy, countdown " + (timer != null ? describeCountdown() : "never started"));
         if (timer != null) {
             timer.cancel();
         }
@@ -105,30 +123,79 @@
         stopForeground(true);
         if (notificationManager != null) {
             // cancelAll removes every notification the app has posted, not only this service's.
+            Log.d(TAG, "Cancelling all notifications of the app");
             notificationManager.cancelAll();
+        } else {
+            Log.w(TAG, "notificationManager is null, notifications not cleared");
         }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.i(TAG, "onStartCommand startId=" + startId + " flags=" + describeStartFlags(flags)
+                + " intent=" + (intent == null ? "null" : "present"));
         // super.onStartCommand returns START_STICKY for a plain Service, so a restart can deliver
         // a null intent; in that case no countdown is started.
+        if (intent == null) {
+            Log.w(TAG, "Null intent, no countdown started; taskType=" + taskType + " taskId=" + taskId);
+        }
         if (intent != null) {
+            if (!intent.hasExtra("BUNDLE_NEXT_TIMING_TASK_TIME")) {
+                Log.w(TAG, "BUNDLE_NEXT_TIMING_TASK_TIME missing, countdown will be zero-length");
+            }
+            if (!intent.hasExtra("BUNDLE_TIMING_TASK_TYPE")) {
+                Log.w(TAG, "BUNDLE_TIMING_TASK_TYPE missing, using 0");
+            }
+            if (!intent.hasExtra("BUNDLE_TIMING_TASK_ID")) {
+                Log.w(TAG, "BUNDLE_TIMING_TASK_ID missing, using 0");
+            }
             long nextTimingTaskTime = intent.getLongExtra("BUNDLE_NEXT_TIMING_TASK_TIME", 0L);
             this.taskType = intent.getIntExtra("BUNDLE_TIMING_TASK_TYPE", 0);
             this.taskId = intent.getIntExtra("BUNDLE_TIMING_TASK_ID", 0);
+            Log.i(TAG, "Countdown requested: delay=" + nextTimingTaskTime + "ms taskType=" + taskType
+                    + " taskId=" + taskId);
+            if (nextTimingTaskTime <= 0L) {
+                Log.w(TAG, "Countdown delay is not positive: " + nextTimingTaskTime + "ms");
+            }
 
             // Counts down the delay until the task start, ticking every 1000 ms. A missing extra
             // gives a zero-length countdown.
             // A countdown still running from an earlier start is replaced.
             if (timer != null) {
+                Log.i(TAG, "Replacing previous countdown " + describeCountdown());
                 timer.cancel();
             }
             timer = new TimingCountdownTimer(this, nextTimingTaskTime, 1000L);
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            countdownLength = nextTimingTaskTime;
+            countdownTaskId = taskId;
             timer.start();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private String describeCountdown() {
+        if (countdownStartedAt == 0L) {
+            return "none recorded";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return "taskId=" + countdownTaskId + " length=" + countdownLength + "ms elapsed=" + elapsed + "ms";
+    }
+
+    private static String describeStartFlags(int flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & Service.START_FLAG_REDELIVERY) != 0) {
+            sb.append("REDELIVERY ");
+        }
+        if ((flags & Service.START_FLAG_RETRY) != 0) {
+            sb.append("RETRY ");
+        }
+        sb.append("(").append(flags).append(")");
+        return sb.toString();
+    }
+
 }
